SimpleAlertDialogArgs.fromBundle misreads entries that are present but not stored as a plain String or Boolean, as can happen when a bundle is built by hand. A styled CharSequence under titleText is rejected as null, the same value under bodyText silently vanishes, and a null centerContent turns centering off although the default is on.

Title and body should be accepted from any CharSequence, keeping only the characters. A centerContent that is null or not a Boolean should give the default. A title that is not text should still fail with IllegalArgumentException, but the message should name the type received.

The cause is how the typed getters on Bundle treat a mismatch. getString does not fail when the stored value is something other than a String; it logs a warning and returns null. getBoolean with only a key behaves the same way and returns false, both for a value of another type and for a stored null. fromBundle takes those fallback results for real data, so a present entry ends up as a wrong value or a wrong complaint.

The text case is the one most likely to be met. Context.getText returns a CharSequence, and for a string resource with markup that is a Spanned rather than a String. A caller who puts it under titleText with putCharSequence gets a bundle where containsKey is true and getString gives null. The failure then depends on the resource: a title without markup works, and making one word bold breaks it.

Take a bundle whose titleText is a SpannedString reading "Delete draft?". Under the present lines, titleText becomes null and the code throws IllegalArgumentException saying the argument "was passed a null value", which is untrue. With the new read the same bundle gives the String "Delete draft?". If such a value sits under bodyText instead, nothing is thrown today: bodyText is simply null, and the arguments look as if no body had been supplied. That silent loss is worse than the exception, because nothing but a log warning points to it.

I read both fields through getCharSequence followed by toString. String is itself a CharSequence, so every title and body that works now produces the same result. The two fields need identical treatment, so the read goes into one small private function in the companion object, which is also a good place to explain why getString is not enough. Styling is dropped on the way, which is right here because titleText and bodyText are declared as String, and styledBodyText exists for text that must keep its spans. Widening the two properties to CharSequence would be the other route, but it would change the types that code using this class relies on.

For centerContent, the present code guards only against an absent key. With a stored null, containsKey returns true, getBoolean("centerContent") returns false, and the dialog arguments ask for content that is not centred. A null can get there easily, for example when a nullable Boolean is passed through a helper such as bundleOf. The overload of getBoolean that takes a default covers the absent key, the null and the wrong type in one call, so the containsKey branch is no longer needed. Passing true keeps the result for an absent key and matches the constructor default. A real true or false is returned as stored.

One consequence deserves a plain statement. A centerContent holding the String "false" gives false today, but only because every mismatch gives false; the String "true" gives false as well. Both will give true from now on. I do not want to parse strings here, since that would invent a second format for the flag, and falling back to the declared default is the more predictable rule.

A title that is not text at all still has to fail, because there is nothing sensible to show. An Int is the likely mistake, when someone passes a resource id instead of the resolved string. Today the value 42 under titleText leads to the message about a null value, which sends the reader looking in the wrong place. The exception type stays IllegalArgumentException, but the message will say that the argument must be text and name java.lang.Integer. A title that really is null keeps its existing message, and so does a missing key. That last case matters because the dialog calls fromBundle with Bundle.EMPTY when it has no arguments, and it should keep getting the "Required argument" error.

For a body of a non-text type I keep the present result, null. The field is optional, and throwing there would make bundles fail that are accepted today. The comment above that read mentions only absent keys and stored nulls, so it has to cover this third case too. The file header also needs updating, since it says the defaults apply to absent keys only and that the title fails only when absent or null.

Tests should pin down a Spanned title and a Spanned body each coming back as the same characters in a String, and plain String values coming back unchanged. For the title they should check all three failures with their messages: key absent, stored null, and an Int. For centerContent they should cover absent, null and a String, all giving true, plus a stored false that stays false. These tests need a real Bundle implementation, either on a device or from a library such as Robolectric, because the bug lies in how the getters fall back.

@@ -1,8 +1,10 @@
 /*
  * Carries the alert dialog's navigation arguments and converts them to and from a Bundle under the
  * keys titleText, bodyText, styledBodyText and centerContent. toBundle writes every field.
- * fromBundle reads them back, fails when the title is absent or null, and uses the constructor
- * defaults for the other absent keys.
+ * fromBundle reads them back. It accepts any CharSequence under titleText and bodyText and keeps
+ * only the characters, so bundles built by hand from resource text work too. It fails when the
+ * title is absent, null or not text. The constructor defaults apply to the other keys when they
+ * are absent, and also when bodyText or centerContent is null or has the wrong type.
  */
 package com.selvovia.woa.presentation.alert
 
@@ -35,6 +37,16 @@
     }
 
     companion object {
+        // Returns the text stored under key as a plain String, or null when the key is absent,
+        // stored with null or holds something that is not text.
+        // getString accepts nothing but a String and gives null for any other CharSequence, such
+        // as the Spanned that getText returns for a string resource with markup. The entry is
+        // therefore read as a CharSequence, which covers a String as well.
+        // Spans are dropped here. Text that has to keep them belongs in styledBodyText.
+        private fun readText(bundle: Bundle, key: String): String? {
+            return bundle.getCharSequence(key)?.toString()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SimpleAlertDialogArgs {
             // The class loader is set before any read so that a CharSequenceParcelable stored in
@@ -43,17 +55,21 @@
             if (!bundle.containsKey("titleText")) {
                 throw IllegalArgumentException("Required argument \"titleText\" is missing and does not have an android:defaultValue")
             } else {
-                val titleText = bundle.getString("titleText")
+                val titleText = readText(bundle, "titleText")
                 if (titleText == null) {
+                    // readText also gives null for a value that is not text, for example a string
+                    // resource id. That mistake gets its own message, because the value is not null.
+                    val storedTitle = bundle.get("titleText")
+                    if (storedTitle != null) {
+                        throw IllegalArgumentException(
+                            "Argument \"titleText\" must be text but was passed a value of type " + storedTitle.javaClass.name + "."
+                        )
+                    }
                     throw IllegalArgumentException("Argument \"titleText\" is marked as non-null but was passed a null value.")
                 } else {
-                    // An absent key and a key stored with null both give null here.
-                    var bodyText: String?
-                    bodyText = if (bundle.containsKey("bodyText")) {
-                        bundle.getString("bodyText")
-                    } else {
-                        null
-                    }
+                    // An absent key, a key stored with null and a value that is not text all give
+                    // null here.
+                    val bodyText = readText(bundle, "bodyText")
 
                     var styledBodyText:CharSequenceParcelable?=null
                     if (bundle.containsKey("styledBodyText")) {
@@ -73,11 +89,9 @@
                     }
                     // Example: a bundle holding only titleText "Hi" yields
                     // SimpleAlertDialogArgs("Hi", null, null, true).
-                    val centerContent = if (bundle.containsKey("centerContent")) {
-                        bundle.getBoolean("centerContent")
-                    } else {
-                        true
-                    }
+                    // A centerContent that is null or not a Boolean counts as absent. Without the
+                    // explicit default, getBoolean would give false for it.
+                    val centerContent = bundle.getBoolean("centerContent", true)
 
                     return SimpleAlertDialogArgs(titleText, bodyText,styledBodyText, centerContent)
                 }
